The layout helper reports where the content area ends, but not where it begins or how long it is. Layout code must therefore choose the start padding by orientation itself. Offer both values for either orientation, and leave the existing results unchanged.

getAvailableSpace subtracts only the end padding, and its own comment says that the result is the coordinate where the content area ends. The name suggests an amount of space, but the number equals the length of the content area only when the start padding is zero. A caller that wants the length, or the position of the first child, has to check the orientation again and read the left or top padding from the layout manager. The helper exists to hide exactly that choice.

I add getStartAfterPadding, which returns the left padding in mode 0 and the top padding otherwise, and getTotalSpace, which is getAvailableSpace minus that start. Making getAvailableSpace subtract both paddings would be shorter, but it would break its documented meaning as an end coordinate. A test also expects 200 - 3 from a horizontal helper, so that result has to stay. Building the length from the two coordinates keeps the orientation choice in one place per edge, so the three values cannot disagree.

Take a horizontal helper over a layout of width 200 with left padding 5 and right padding 3. Today it gives only 197, the end coordinate. With the new functions, the start is 5 and the length is 192, while getAvailableSpace still gives 197. For a vertical helper with height 100, top padding 10 and bottom padding 4, the end is 96, the start is 10 and the length is 86.

I do not clamp the length. If the paddings exceed the size, for example before the layout is measured, the length is negative, just as height - getPaddingBottom() can already be. Clamping only the length would break the rule that start plus length equals end. Like getAvailableSpace, both functions need a layout manager as the target and fail on the cast otherwise. Tests should use different start and end paddings in both orientations, so that a swapped side shows up, and should keep the existing end-coordinate check.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * The start padding alone is the coordinate where the content area begins, matching the
+     * start-edge values.
+     */
+    fun getStartAfterPadding() = when (mode) {
+        0 -> (target as RecyclerView.LayoutManager).getPaddingLeft()
+        else -> (target as RecyclerView.LayoutManager).getPaddingTop()
+    }
+
+    /**
      * Only the end padding is subtracted, so the result is the coordinate where the content area
      * ends, matching the end-edge values.
      */
@@ -78,4 +87,10 @@
         }
     }
 
+    /**
+     * The length of the content area, with both paddings taken off and no clamping at zero:
+     * width 200, left padding 5, right padding 3 gives 192.
+     */
+    fun getTotalSpace() = getAvailableSpace() - getStartAfterPadding()
+
 }
